The twenty-six printHello methods each carry their own copy of the same print statement, with the literal word repeated every time. Nothing holds the copies together, although the comments promise that all the printers behave alike, so a change to the word or to how it is printed has to be made twenty-six times and one missed copy breaks that promise. The word and the way it is printed should be stated once, with every printer relying on it. Method names, signatures, the ignored argument and the printed line must stay exactly as they are.

I start with what the printers do today. Each method from printHello01 to printHello26 takes a String array, never looks at it, and runs one statement that prints the word Hello as a line on standard output. The statement is the same in every method, down to the literal, so the file states one fact twenty-six times.

I looked for a wrong result first, because that would be the more urgent thing to mend. I do not find one in these methods: each prints what the comments say it prints, and there is no condition, bound or state that could go wrong. The real weakness is in the structure. The header says that the methods all print the same word, and the comment above printHello26 treats them as one family, but only the accuracy of repeated typing makes that true.

The cost shows up on the next change. If someone wants a different word, or wants the line to go somewhere other than standard output, every body has to be touched. Missing printHello17, say, would still compile and run, and the only symptom would be one printer that disagrees with its neighbours. With bodies this uniform, a stray copy is easy to overlook in review too.

So I want one private static method, printGreeting, that owns both the literal and the println call, with every public printer calling it. The agreement between the printers then follows from the code itself. It has to be static, because the printers are static and must keep working without an activity instance. It can be private, because nothing outside the class needs a new entry point.

A constant for the word would be a smaller step, but it solves only half of the problem. The text would live in one place, while the choice of System.out and of println would still be spread over twenty-six bodies. Since I have to touch each body anyway, I prefer to move the whole statement. Once it is in a single method, a separate constant would have exactly one reader, so I leave the literal inline there.

Another route is to let printHello02 and the rest call printHello01 and pass their argument along. That adds no new method, but it gives one numbered printer a special role that its name does not show. Anyone who later changed printHello01 alone would silently change the other twenty-five. It would also hand around an array that nobody reads. A helper without parameters says more plainly that the argument plays no part.

Removing most of the printers and keeping one would be the most drastic way to end the repetition. I rule it out because the methods are public, and other code may call any of them by name. Whether each one has a caller still has to be checked, and this task does not need the answer. Keeping all twenty-six names with their String array parameter means that source and already compiled callers both go on working.

I also considered whether ignoring args is itself the fault, since a method that accepts strings and drops them looks odd. The header states outright that the methods ignore their argument, so this is documented behaviour. Printing the array contents would change the output for anyone who passes a filled array today, and nothing in the file asks for that. I leave it alone.

Two examples show that the result holds. Calling printHello01 with null prints the line Hello under the present code, because the null is never dereferenced. Under the new code the method calls printGreeting, which receives no argument at all, and the same line Hello appears. Calling printHello20 with an array holding "a" and "b" prints Hello today, and it prints Hello afterwards, with neither element in the output. In both cases there is one println call per invocation before and after.

The only difference at run time is one extra call frame between a printer and println. That could matter only to something that inspects the stack, which is very unlikely for methods like these. System.out is still read at the moment of the call, so a caller that has redirected standard output beforehand still gets the line in the redirected stream. I keep the lookup inside the helper and store no stream in a field, precisely so that this stays true.

The comments need a little care. The header speaks of twenty-six static methods, and with a private static helper in the class that count would be loose, so it should say public static methods and mention where the word now lives. Its other claims, that the printers read no fields, ignore their argument and do not depend on onCreate having run, remain correct. The comment above printHello26 likewise should count public printers, since the helper prints as well but does not share their signature.

The print statements are also indented by twelve spaces, although the closing braces of their methods sit at four. As each of those lines is replaced anyway, I write the new calls at eight spaces, one level inside the method. I would not have touched the file for that alone. I place the helper directly after printHello26, at the end of the family it serves, with a short comment on why it takes no argument.

A test should pin down the behaviour that callers rely on. It can swap System.out for a stream that captures bytes, call each of the twenty-six methods, and check that every call yields exactly Hello followed by the platform line separator. I would run it with null, with an empty array and with a filled array, so that the ignored argument is covered. Such a test should pass both before and after the change, which is what I expect here: the gain is a single place to maintain, and the output must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: on creation the activity lets its superclass restore base state and then sets
- * one layout resource as its content. Twenty-six static methods each print the same word as a line
- * on standard output, and they read no fields and ignore their argument. They therefore need no
- * activity instance and do not depend on onCreate having run.
+ * one layout resource as its content. Twenty-six public static methods each print the same word as
+ * a line on standard output. They do so through one private helper, which alone holds the word and
+ * the print call. They read no fields and ignore their argument. They therefore need no activity
+ * instance and do not depend on onCreate having run.
  */
 package cn.talrolor.make.demo6;
 
@@ -34,51 +35,51 @@
      * can be called without any activity existing.
      */
     public static void printHello01(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,62 +87,70 @@
      * change the output.
      */
     public static void printHello13(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This is the last of twenty-six printers, and all of them share the same signature.
+     * This is the last of twenty-six public printers, and all of them share the same signature.
      */
     public static void printHello26(String[] args) {
-            System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the word and the way it is printed. It takes no argument because
+     * the public printers ignore theirs.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
 }
